The paged message data can hold only one page at a time. A screen that loads further pages has to join the lists by hand, and it shows a message twice when a new arrival pushes that message onto the next page. It also has to work out for itself whether anything is left to load. Please let the model take in a further page after what it already holds, without repeating a message, using the newer total and reporting how many entries were new. It should also say whether more remain. Existing getters and setters must behave as they do today.

The class describes itself as paged message data, yet nothing in it deals with a second page. The header says the total is stored separately from the list and need not equal the list size, which is how a paged answer looks: the total speaks for everything, the list for one slice. The only method that takes entries in is setMsgList, and it simply assigns the reference it is given. Whoever loads page two therefore either loses page one or merges the lists outside the model.

Merging outside is easy to get slightly wrong, because pages move. Suppose pages hold three entries and the first one brings ids 9, 8, 7 with a total of 5. Before the second is requested, message 10 arrives, so the second page comes back as 7, 6, 5 with a total of 6. Today, passing that list to setMsgList leaves 7, 6, 5, and messages 9 and 8 are gone. Joining the two lists by hand with a plain addAll gives 9, 8, 7, 7, 6, 5, with message 7 shown twice.

I want the model to do the joining, since it holds both the list and the total that have to move together. With the new appendPage, the same two pages give 9, 8, 7, 6, 5, the total becomes 6 and the call returns 2. Order is kept: what was held stays first, and new entries follow in the order their page has them. I take the total from the later page because it is the fresher statement. Keeping the first one would leave the model at 5 of 5 when the server already counts 6.

The id is the natural key for spotting a repeat. Title, content and creation time could coincide for two separate messages, so comparing those would drop real entries. The check runs against the list as it grows, so an id occurring twice within the incoming page is also taken once, while entries already held are never filtered. It does rest on ids being filled in: entries that all carry 0 would collapse into one. I note that role on the id field. A linear scan is enough, as pages of messages are probably short, and it avoids keeping a second structure in step with the list.

The less obvious choice is which list to write into. Since setMsgList keeps the caller's reference, adding to the held list in place would change a list the caller may still be using, and would fail outright if that list is unmodifiable. I build a new ArrayList and put it in the field at the end. The price is that a reference passed in earlier stops being the live one once a page has been joined, so the header sentence about later changes showing up in getMsgList needs that qualification.

Assigning both fields last also means a bad page does no partial damage. If the page is null or contains a null entry, the call throws before anything held has changed. A page whose list is null is different: it reads as an empty page, so it adds nothing, returns 0 and still brings its total. A model without a list yet starts from empty in the same way.

For the remaining question, hasMore compares the number held with the total, counting a missing list as zero. This is a comparison of counts, not proof. In the example, five entries are held against 6, so it answers true, although the missing message is the new one at the front and a third page would be empty. That is why the return value matters: a caller can stop when a page adds 0. Deletions can mislead it the other way, and the class has no information to correct that, so the comment says only what is compared.

I add no field, and neither public name looks like a getter or setter, so a mapper that fills this class should probably see the same properties as before. The message binding takes a single MsgListBean as its model and is unaffected. Tests should pin the overlapping example with its order, total and count, a null list on either side, a repeat inside one page, the list passed to setMsgList staying untouched, and hasMore just below and exactly at the total.

@@ -2,10 +2,12 @@
  * Paged message data made of a total count and a list of MsgListBean entries, each with an id,
  * title, content, link and creation time behind getters and setters. Total is stored separately
  * from MsgList, so it need not equal the list size. setMsgList keeps the caller's list reference,
- * so later changes made through that reference show up in getMsgList.
+ * so later changes made through that reference show up in getMsgList, until appendPage joins a
+ * further page and puts a new list in its place.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageList {
@@ -32,11 +34,45 @@
     }
 
     /**
+     * Joins a later page to the entries already held and takes over its total. Entries whose id is
+     * already held are skipped, as pages shift when new messages arrive. Neither of the two lists
+     * is modified. Returns the number of entries added; 0 means the page brought nothing new.
+     */
+    public int appendPage(MessageList page) {
+        List<MsgListBean> merged = new ArrayList<>();
+        if (MsgList != null) {
+            merged.addAll(MsgList);
+        }
+        int held = merged.size();
+        if (page.MsgList != null) {
+            for (MsgListBean bean : page.MsgList) {
+                if (!containsId(merged, bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        Total = page.Total;
+        MsgList = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * True while fewer entries are held than the total announces.
+     */
+    public boolean hasMore() {
+        int held = MsgList == null ? 0 : MsgList.size();
+        return held < Total;
+    }
+
+    /**
      * Static nested class, so entries can be created without a MessageList instance, unlike the
      * inner row classes of the odds models.
      */
     public static class MsgListBean {
         
+        /**
+         * Identifies the message across pages; appendPage relies on it to skip repeats.
+         */
         private int Id;
         private String Title;
         private String Content;
@@ -105,6 +141,15 @@
         }
     }
 
+    private static boolean containsId(List<MsgListBean> beans, int id) {
+        for (MsgListBean bean : beans) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float scaleOf(boolean enabled, boolean strict, double ratio) {
         return 0.7051115f;
     }
